The label color of a tab button is fixed: one color when the tab is selected and another when it is not. A screen that needs different label colors has no lasting way to get them, because a color set directly on the label is overwritten the next time the selection is assigned. Let code that uses a tab button choose the label color for the selected state and for the unselected state independently, and let it go back to the default. A choice should show immediately and survive selection changes. Buttons that choose nothing must look as they do today.

The `tabSelected` setter decides the whole look of the button. It sets the background on `binding.root` and then calls `binding.label.setTextColor` with a color that is written into each branch. Outside edit mode that color comes from resource 2131107824 for a selected tab and 2131107826 for an unselected one. In edit mode it is `Color.rgb(255, 255, 255)` or `Color.rgb(13, 15, 33)`. None of these values can be influenced from outside.

A caller can reach the label through `binding` and color it directly, but that does not last. Suppose a tab is selected and the caller calls `binding.label.setTextColor(Color.RED)`. The label turns red, but when `tabSelected` becomes false and later true again, the setter puts the color of resource 2131107824 back. Even assigning true to a tab that is already selected does this, since the setter has no equality check. The caller would have to repeat its color after every assignment, including those made by other code.

The button therefore has to remember the chosen colors itself. I add two nullable properties, `selectedLabelColor` and `unselectedLabelColor`, and move the choice of label color out of the setter into a private function, `applyLabelColor`. That function reads `tabSelected`, takes the matching override if there is one, and otherwise asks `defaultLabelColor` for the same resource or edit mode color as before. The `tabSelected` setter still switches the background and then calls `applyLabelColor`. With `selectedLabelColor = Color.RED`, the sequence true, false, true now gives red, the default unselected color, and red again.

I use null for "no override" instead of a special number. Every `Int` is a possible color value, and 0 is fully transparent, so a sentinel of 0 would take a legitimate color away. Null also gives a simple way back: assigning null to either property restores the default for that state. The properties hold color values and not resource ids, which are both plain `Int`, so the comments have to say so. A caller with a color resource resolves it first.

Another route would be further styled attributes next to the text, content description and selection that the constructor reads from `ResourceIdGroups.tabButtonAttrs`. That would need new entries in that group and probably a matching declaration in the resources, so it reaches beyond this class. Properties are enough for code that already holds the buttons, and the toggle does hold them: it looks up `firstTab` and `thirdTab` as `FTDSTabToggleTabButton`. Attributes could later feed the same two properties.

Both new setters call `applyLabelColor`, so a new color shows without waiting for a selection change. Assigning the color of the state that is not current simply applies the current state's color again, so setting `unselectedLabelColor` on a selected tab has no visible effect until that tab is deselected. I leave the background out of this path, because a color change gives no reason to set it again.

Construction order needs a check. The two properties start as null through their initializers, which run before the constructor body, and a null initializer does not call the setter, so `binding` is not touched too early. When the constructor assigns `tabSelected` from `arr.getBoolean(1, false)`, `binding` is already set and both overrides are null. A new button therefore gets exactly the default colors. The overrides are not part of any saved view state, so a recreated view needs them assigned again, which is normal for a property set from code.

A test should first pin the defaults: with no override, both states give the two resource colors. It should then set `selectedLabelColor` on a selected tab and check the label's current text color at once, again after a false and true round trip, and after assigning null. Setting only `unselectedLabelColor` should leave the selected color alone. One case with the value 0 would confirm that a transparent color counts as a real choice and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * A single tab button of the toggle: a label inside a layout whose background and label color
- * follow tabSelected. The constructor inflates the layout, binds the label, and then applies text,
+ * follow tabSelected. selectedLabelColor and unselectedLabelColor override the label colors.
+ * The constructor inflates the layout, binds the label, and then applies text,
  * content description and selection from styled attributes in ResourceIdGroups.tabButtonAttrs.
  */
 package tabtoggle
@@ -31,23 +32,10 @@
             field = value
             if (value) {
                 binding.root.setBackgroundResource(R.drawable.background_tab_toggle_button_selected)
-                binding.label.setTextColor(
-                    if (!isInEditMode) {
-                        ContextCompat.getColor(binding.root.context, 2131107824)
-                    } else {
-                        Color.rgb(255, 255, 255)
-                    },
-                )
             } else {
                 binding.root.setBackgroundResource(R.drawable.background_tab_toggle_button_unselected)
-                binding.label.setTextColor(
-                    if (!isInEditMode) {
-                        ContextCompat.getColor(binding.root.context, 2131107826)
-                    } else {
-                        Color.rgb(13, 15, 33)
-                    },
-                )
             }
+            applyLabelColor()
         }
 
     var text: String
@@ -60,6 +48,20 @@
         get() = binding.label.contentDescription.toString()
         set(value) {
             binding.label.contentDescription = value
+        }
+
+    /** Label color while the tab is selected: a color value, not a resource id. Null means the default. */
+    var selectedLabelColor: Int? = null
+        set(value) {
+            field = value
+            applyLabelColor()
+        }
+
+    /** Label color while the tab is unselected: a color value, not a resource id. Null means the default. */
+    var unselectedLabelColor: Int? = null
+        set(value) {
+            field = value
+            applyLabelColor()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -79,4 +81,20 @@
             arr.recycle()
         }
     }
+
+    private fun applyLabelColor() {
+        val color = if (tabSelected) {
+            selectedLabelColor ?: defaultLabelColor(2131107824, Color.rgb(255, 255, 255))
+        } else {
+            unselectedLabelColor ?: defaultLabelColor(2131107826, Color.rgb(13, 15, 33))
+        }
+        binding.label.setTextColor(color)
+    }
+
+    private fun defaultLabelColor(colorRes: Int, editModeColor: Int): Int =
+        if (!isInEditMode) {
+            ContextCompat.getColor(binding.root.context, colorRes)
+        } else {
+            editModeColor
+        }
 }
